When a proom response grants a permission name this client does not recognise, the name goes into the granted list like any other, and nothing outside can tell. A screen then looks the same whether the server granted nothing special or something only a newer client understands, including a name spelled in the wrong case. Callers should be able to ask whether the last parsed response granted any unrecognised names, and to get those names, each once and in response order. Every name the class already checks counts as recognised. Existing permission answers must not change.

I start with what parsing does with a name. For each object in the permissions array, parsePermissions logs the name and adds it to permissions, whatever the name is. The only filter just above is for entries without a usable name. So a name this client understands and a name it has never heard of end up side by side in one list, with nothing to separate them.

The class already holds what is needed to separate them. The constructor fills presetPermissions with names such as zoom, naming and boss_club, which reads as the set of names the client knows about. The parsing loop never consults it, though. The gap is therefore small: the knowledge is there and so is the moment to use it, but the comparison is missing and there is no way for a caller to learn the outcome.

It matters because the server side can probably grow new permissions before every installed client knows them. The live room builds a fresh PRoomPermission, parses the response into it and sets a show flag from hasAnyPermission; the settings dialog asks about individual names. Both are yes-or-no questions about known names, so a grant they have no question for disappears silently. A caller that can see the leftover names can suggest an update, or at least put them in its own diagnostics.

Take a response whose array holds the names naming, base_info, seat_lock and seat_lock again. Today permissions becomes those four entries, duplicate included, and nobody can find out that seat_lock means nothing here. With the change permissions has the same four entries in the same order, hasUnknownPermission returns true, and getUnknownPermissions returns a list with the single element seat_lock.

That example also exposes a trap. base_info and background are checked by this class, as the comment in hasInfoPermission says, yet the constructor does not list them among the preset names. If I compared against the preset list as it stands, base_info would be reported as unknown although hasInfoPermission acts on it. So both names have to join the preset list as part of the same change. Since the loop has not read that list until now, adding to it cannot alter which permissions are granted.

I also leave a comment on the presetPermissions field. From now on the list has a consequence: someone who adds a new check but forgets the constructor will see a perfectly supported name reported as unknown. Saying so next to the field is cheap, and it is the one maintenance duty this feature introduces.

The second example is about spelling. A response with the single name Zoom, capitalised, is stored today as Zoom, and a check for zoom does not match it, because the stored text is compared exactly. The result looks just like a missing grant. After the change the zoom check still fails, but Zoom is returned as unknown, which points straight at the mismatch. For that reason I keep the comparison exact as well. Ignoring case would call Zoom recognised while the actual check still refuses it, and that would hide the very thing worth knowing.

I considered dropping unknown names from permissions, or working out the difference on demand inside the accessor. Dropping them changes what the granted list means, which nobody asks for. Working it out on demand is possible, but it repeats the scan and the duplicate handling at each question, while the parse loop already visits every name once. A separate unknownPermissions list filled in that loop is simpler, and it makes the rule easy to read: not a preset name, and not recorded already.

The lifetime of the new list has to match the old one. permissions is cleared before the JSON is parsed, so a second call replaces the first, and malformed data or a missing array leaves it empty. If unknownPermissions were cleared any later, a failed refresh could report no grants and still claim leftover names from the previous response. I clear both together, ahead of the JSONObject construction, so they always describe the same response, and the comment there has to speak of both lists.

For access I follow the static style of hasInfoPermission, taking the instance as a parameter. The settings dialog and the link screens pass around a permission object that may well be null, and the Kotlin setPermission in the link group explicitly accepts one. So hasUnknownPermission answers false for null and getUnknownPermissions answers with an empty list, which spares callers a special case. The list returned is an unmodifiable copy: the caller cannot disturb the internal state, and a later parse does not change a list that a dialog is already displaying.

I deliberately do not feed the new answer into any existing combined check. The live room's show flag depends on hasAnyPermission, and a grant the client cannot act on should not make controls appear. A caller that wants to react to unrecognised names has to ask for them explicitly. The logged message keeps its text too; I only read the name into a local variable, because it is now used several times in a row.

A test should pin down a few things. The mixed example must yield exactly seat_lock, once, while the naming and base_info checks stay true. A response holding only base_info and background must report nothing unknown, which guards the additions to the constructor. Two unknown names must come back in response order. Parsing a good response and then a malformed one on the same instance must leave the unknown list empty, while a list fetched in between keeps its contents. Finally, null must give false and an empty list.

@@ -4,6 +4,11 @@
  * permissions array of objects, each with a name field. The static has* helpers return false for a
  * null instance, and otherwise each asks whether one exact name is in that list. hasAnyPermission
  * and hasInfoPermission combine several of those checks.
+ *
+ * A granted name that is not one of the preset names is also recorded as unknown, so that a
+ * screen can tell that the response grants something this client does not recognise.
+ * hasUnknownPermission asks whether there is any such name, and getUnknownPermissions returns
+ * them. An unknown name stays in the granted list and does not affect the other helpers.
  */
 package com.bralefen.detail.refactor.livefeature.proom.bean;
 
@@ -13,6 +18,7 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,8 +27,14 @@
 
 public class PRoomPermission {
 
+    // Every name this client recognises. parsePermissions compares the granted names with it, so a
+    // name that gets a has* helper must be added in the constructor too, or it is reported as
+    // unknown.
     private List<String> presetPermissions = new ArrayList<>();
     private List<String> permissions = new ArrayList<>();
+    // The granted names that are not in presetPermissions, each once, in the order in which the
+    // response first gives them.
+    private List<String> unknownPermissions = new ArrayList<>();
 
     public PRoomPermission() {
         presetPermissions.add("link_invite");
@@ -42,6 +54,10 @@
         presetPermissions.add("naming");
         presetPermissions.add("boss_club");
         presetPermissions.add("auto_invite_link");
+
+        // Checked by hasInfoPermission, so they count as recognised as well.
+        presetPermissions.add("base_info");
+        presetPermissions.add("background");
     }
 
     public static boolean hasAnyPermission(PRoomPermission permission) {
@@ -105,10 +121,12 @@
 
     public void parsePermissions(BaseBean bean) {
         try {
-            // The list is cleared before parsing, so each call replaces the previous set rather
-            // than merging with it. Malformed data or a missing permissions array leaves the list
+            // Both lists are cleared before parsing, so each call replaces the previous set rather
+            // than merging with it, and the unknown names always belong to the same response as
+            // the granted ones. Malformed data or a missing permissions array leaves both lists
             // empty.
             permissions.clear();
+            unknownPermissions.clear();
             JSONObject json = new JSONObject(bean.data);
             JSONArray array = json.optJSONArray("permissions");
             if (array == null) return;
@@ -119,8 +137,15 @@
                 if (obj == null
                         || TextUtils.isEmpty(obj.optString("name")))
                     continue;
-                LivingLog.info("PROOM6", String.format("parseData add permission:%s", obj.optString("name")));
-                permissions.add(obj.optString("name"));
+                String name = obj.optString("name");
+                LivingLog.info("PROOM6", String.format("parseData add permission:%s", name));
+                permissions.add(name);
+                // The match is case-sensitive, like the one in hasPermission: a name that differs
+                // from a preset one only in case fails its check, so it is unknown here as well.
+                // Unlike the granted list, this one takes a repeated name only once.
+                if (!presetPermissions.contains(name) && !unknownPermissions.contains(name)) {
+                    unknownPermissions.add(name);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,4 +179,23 @@
         return hasBaseInfo(permission) || hasBackground(permission) || hasNaming(permission);
     }
 
+    public static boolean hasUnknownPermission(PRoomPermission permission) {
+        // True when the last parsed response granted at least one name that is not a preset one.
+        // This is not part of hasAnyPermission: a grant the client cannot act on should not make
+        // any controls appear.
+        return permission != null && !permission.unknownPermissions.isEmpty();
+    }
+
+    public static List<String> getUnknownPermissions(PRoomPermission permission) {
+        // The names behind hasUnknownPermission, without repeats and in response order. Never
+        // null: a null instance, or a response with only preset names, gives an empty list.
+        if (permission == null) {
+            return Collections.emptyList();
+        }
+        // A read-only copy, so a later parsePermissions call does not change a list that a caller
+        // still holds.
+        List<String> names = new ArrayList<>(permission.unknownPermissions);
+        return Collections.unmodifiableList(names);
+    }
+
 }
